The sticker keyboard test checks only one tenant, where most sticker features are on, so it never shows that a feature the tenant turns off really removes its sticker from the keyboard. It also never checks that the keyboard stays closed until the sticker button is tapped, so a keyboard that opened on its own would still pass. The test should also cover a tenant with every sticker feature off, where only the help sticker remains, and it should check that the keyboard is closed before the button is tapped.

The one test today signs in against a tenant whose sticker features turn absence, clock-in, clock-out and focus mode on, and approvals and overtime off. It then sends the clock-in, focus-mode and manager events, waits until the repository reports the manager status, taps the first child of the input bar's button row and waits until `sticker_keyboard_view` is shown. The test expects `[clockOut, focusModeOff, absence, help]`. That result shows clock-in and focus status picking the right variant, and it shows approvals being hidden for a manager whose tenant lacks them. It shows nothing about what happens when the tenant switches off the features that are on here.

That gap matters because the keyboard has several gates. The tenant's features, the clock-in status, focus mode and manager status all decide what shows. In the current case the user's own status would allow clockOut and focusModeOff. Only the features could remove them, and the current case never asks the features to do so. A regression that ignored `clockOut:false` or `focusMode:false` whenever the status events say true would still pass.

I want a second case that keeps the user's side the same: signed in, clocked in, in focus mode, a manager. The feature map turns every sticker off. Under the present code that input is never exercised. Under the new case the keyboard should hold only help, so `shown(main)` gives `[help]`. Help is the one sticker in the first case that no feature key names, so it is the natural survivor. If the keyboard probably treats help as always allowed, this pins that down too. Keeping the status events identical to the first test means any difference in the result comes from the features alone.

Both cases need the same steps to open the keyboard. They dig the button row out of `input_bar_fragment`, click child 0 and wait for the keyboard view. Copying those three lines into a second test would invite the two copies to drift. So I move them into a small helper beside `shown`, and the first test calls it in place of its inline steps. I keep the existing `// the sticker button` comment on the click, since reaching the button by child index is still how the test finds it.

The helper is also the right place to sharpen what opening means. Before the click it asserts that `sticker_keyboard_view` is not shown. Today the test waits for the view to be shown but never checks that it was hidden first, so a keyboard that opened at sign-in would pass unnoticed. With the assertion, that case fails at the helper, before any sticker list is compared. This needs `assertFalse` imported next to `assertEquals`. The helper declares `throws Exception`, as the test methods do, because it is unclear whether `ConnectFlow.waitFor` throws checked exceptions. Both callers already declare `throws Exception`, so nothing else changes.

I considered a case with the manager status false and approvals on, or with clock-in false. That would need the names of the sticker variants for those states, which this file never shows. The all-off case only needs names the file already uses, and it tests the features' gate directly.

The edge cases are timing and teardown. The new test waits for the manager status the same way the first does, so the keyboard is opened only after the manager event has reached the repository. Without that wait, `[help]` could pass simply because the events had not arrived yet. The new test does not tap a sticker, so it does not need the one-second pause the first test takes before its tap. The `@After` method closes `servers` and `signIn`, and the new test assigns both before anything can fail, so teardown works as it does now.

Nothing the first test checks is loosened. It still expects the same four stickers in the same order. It still taps absence after the pause and still waits for the `holidayHome` event and the "Absence" bubble. It still compares the event's time zone with `TimeZone.getDefault().getID()`. It now also proves that the keyboard was closed until the button was tapped.

@@ -2,6 +2,7 @@
 
 import static com.selnonex.peoplefirst.ConnectFlow.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,6 +53,14 @@
         return names;
     }
 
+    /** Taps the sticker button and waits for the keyboard, which stays closed until then. */
+    private static void openKeyboard(Activity main) throws Exception {
+        assertFalse(main.findViewById(R.id.sticker_keyboard_view).isShown());
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(R.id.input_bar_fragment)).getChildAt(0);
+        buttons.getChildAt(0).performClick(); // the sticker button
+        ConnectFlow.waitFor(() -> main.findViewById(R.id.sticker_keyboard_view).isShown());
+    }
+
     @Test
     public void keyboardShowsAllowedStickersAndTapSendsEvent() throws Exception {
         servers = new DiscoveryServer();
@@ -67,9 +76,7 @@
         PFLiveRepositoryIfc state = KoinJavaComponent.get(PFLiveRepositoryIfc.class);
         ConnectFlow.waitFor(() -> Boolean.TRUE.equals(state.getManagerStatus().getValue()));
 
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(R.id.input_bar_fragment)).getChildAt(0);
-        buttons.getChildAt(0).performClick(); // the sticker button
-        ConnectFlow.waitFor(() -> main.findViewById(R.id.sticker_keyboard_view).isShown());
+        openKeyboard(main);
         assertEquals("[clockOut, focusModeOff, absence, help]", shown(main).toString());
 
         Thread.sleep(1000); // the input bar drops sticker taps within a second of its creation
@@ -79,4 +86,23 @@
         String timeZone = bot.event("holidayHome").getJSONObject("value").getString("timeZone");
         assertEquals(TimeZone.getDefault().getID(), timeZone);
     }
+
+    @Test
+    public void keyboardHidesStickersTheTenantTurnsOff() throws Exception {
+        servers = new DiscoveryServer();
+        signIn = new SignInServer();
+        servers.features.set("uk", "live", "{\"stickers\":{\"absence\":false,\"clockIn\":false,\"clockOut\":false,"
+                + "\"focusMode\":false,\"approvals\":false,\"overtime\":false}}");
+        Activity main = ConnectFlow.signedInChat(servers, signIn).get();
+        DirectLineServer.Bot bot = ConnectFlow.bot(servers);
+        // the user's status would allow the clock-out and focus stickers; only the tenant holds them back
+        bot.sendEvent("clockInStatus", true);
+        bot.sendEvent("focusModeStatus", true);
+        bot.sendEvent("isManager", true);
+        PFLiveRepositoryIfc state = KoinJavaComponent.get(PFLiveRepositoryIfc.class);
+        ConnectFlow.waitFor(() -> Boolean.TRUE.equals(state.getManagerStatus().getValue()));
+
+        openKeyboard(main);
+        assertEquals("[help]", shown(main).toString());
+    }
 }
